The drawer tests only exercise the drawer once per item, and only from the grid that the app opens on. They don't check that the drawer still works from a calculator screen, or that it can be opened again for the same item after it has closed. The drawer helper also accepts any queue state: an action that starts no intent fails with a bare null dereference, and an action that starts two leaves the extra one to be mistaken for the next item's intent. I want coverage of those situations and failures that name the item that misbehaved, so drawer regressions are caught precisely.

At present, fromDrawer opens the drawer without the slide and asserts that it is open. It then fires the menu item through the NavigationView, drives computeScroll for twenty idle passes, and asserts that the drawer is shut. Finally it returns whatever getNextStartedActivity yields. The only test that uses it, drawerItemsStartTheirIntents, starts the activity, stays on the grid, and walks rate, email, website and share once each. The header comment explains the ordering contract: taking an intent removes it from the queue, so successive calls read successive intents.

That contract is also the weakness. Suppose an item starts nothing. fromDrawer returns null, and the test dies with a NullPointerException on getDataString or getAction. That failure does not say which item was at fault. Suppose instead an item starts two activities, for instance a stray extra startActivity. The leftover intent stays queued, and the next fromDrawer call returns it instead of its own. The test then fails on the wrong item, or worse, a later assertion happens to match and it passes. I want each call to own exactly one intent. So the helper should assert a non-null result with a message carrying the item id, and then assert that the queue is empty. That needs assertNull among the static imports.

The share check has the same problem in miniature. It casts getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction on it inline. A chooser built without the wrapped intent produces a null dereference rather than a readable assertion. I'll pull the wrapped intent into a local, assert it is non-null with a message, and then check ACTION_SEND. This tightens the existing check and loosens nothing.

The larger gap is in the situations covered. Every drawer assertion runs with the grid showing, and each item is fired exactly once. The drawer is shared by the whole activity, and the calculators are shown inside it. The other test already opens "Pipe" and uses Home to return to the grid, so opening a calculator and then using the drawer is an ordinary user path that nothing tests. Firing the same item twice is also untested. After an action closes the drawer through computeScroll, today's test does reopen it with openDrawer and false for the next item, but nothing proves that the same item fires a second time. A drawer left in a half-settled state would pass today's test, because each item is visited only once, but it would fail a user who taps rate twice.

The four item checks would now be needed from three tests. Copying them would invite drift, so I'll move them into a static helper that takes the Main and runs rate, email, website and share in order with exactly today's assertions. drawerItemsStartTheirIntents then reduces to start plus that helper, so its behaviour is unchanged. A second test opens "Pipe" first, runs the same helper, and then presses Home through clickMenuItem. It reuses the existing end checks, shown(main, elements.class) non-null and twelve tiles, to confirm that the drawer actions left the activity in a state from which Home still restores the grid. A third test fires rate_app twice in a row, expecting the market link both times, and then runs the full set. That proves the drawer reopens after its own close, both for the same item and for different ones.

I considered the alternative the code itself suggests: looping over an array of item ids and comparing only that some intent was started. That would lose the per-item meaning of the checks, such as the mailto scheme, the subject text, the website address and the chooser wrapping. Those are the point of the test, so the named helper is better. I also won't add assertions about the rate intent's action or the share intent's type. Nothing in the file states them, and guessing would make the tests brittle rather than sharper.

Consider rate_app fired twice. Today, only a single firing is ever tested. Under the new lines, the first call opens the drawer, fires the item, asserts that it is closed, takes the intent whose data string is market://details?id=com.quarebex.metalcalculator, and asserts the queue is empty. The second call must find the drawer openable again and produce the same data string. Now take an item that wrongly started two intents. Today the second one would surface at the next fromDrawer call as that item's result. Under the new lines the empty-queue assertion fails inside the offending call. The menu-and-grid test doesn't use fromDrawer, so its own getNextStartedActivity reads are unaffected.

One edge case to keep in mind: the empty-queue check only covers intents started synchronously while the twenty idle passes run. That matches how the helper already waits for the drawer to shut, so no further waiting is needed. The Home step in the calculator test also needs its idle call before reading the grid, as the existing test does.

Finally, the header comment says the calls read their intents in order because taking removes them. That remains true, but it now needs to mention that fromDrawer insists on exactly one intent per item. Otherwise the comment would undersell what the helper guarantees. The test-level Javadoc naming rate, email, website, share and home still describes the class accurately.

@@ -2,7 +2,8 @@
  * Checks that each drawer and menu entry starts the expected intent. fromDrawer opens the drawer,
  * fires an item, drives the close until the drawer is shut, then takes the next started intent
  * from the shadow activity. Taking it removes it from the queue, so the calls in one test read
- * their intents in order.
+ * their intents in order; fromDrawer also checks that the item started exactly one intent, so
+ * nothing is left over to be mistaken for the next item's.
  */
 package com.quarebex.metalcalculator;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
         }
         // Each action closes the drawer; it must be fully shut before the intent is read.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + id + " started no intent", started);
+        // One tap starts one activity; a leftover would be read by the next call as its own.
+        assertNull("drawer item " + id + " started more than one intent",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -46,9 +53,10 @@
      */
     static final String RATE = "market://details?id=com.quarebex.metalcalculator";
 
-    @Test
-    public void drawerItemsStartTheirIntents() {
-        Main main = start();
+    /**
+     * Fires rate, email, website and share in turn and checks the intent each one starts.
+     */
+    static void assertDrawerItems(Main main) {
         assertEquals(RATE, fromDrawer(main, R.id.rate_app).getDataString());
 
         Intent email = fromDrawer(main, R.id.email);
@@ -63,7 +71,36 @@
         Intent share = fromDrawer(main, R.id.share);
         // Share is wrapped in a chooser, so the SEND intent is read from its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no SEND intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void drawerItemsStartTheirIntents() {
+        Main main = start();
+        assertDrawerItems(main);
+    }
+
+    @Test
+    public void drawerItemsWorkFromACalculator() {
+        Main main = start();
+        open(main, "Pipe");
+        assertDrawerItems(main);
+        // The drawer's actions leave the activity usable: Home still brings the grid back.
+        shadowOf(main).clickMenuItem(R.id.home);
+        idle();
+        assertNotNull(shown(main, elements.class));
+        assertEquals(12, tiles(main));
+    }
+
+    @Test
+    public void drawerReopensAfterEachAction() {
+        Main main = start();
+        // The same item twice in a row: the drawer must open again after its own close.
+        assertEquals(RATE, fromDrawer(main, R.id.rate_app).getDataString());
+        assertEquals(RATE, fromDrawer(main, R.id.rate_app).getDataString());
+        assertDrawerItems(main);
     }
 
     @Test
